Every native call in UtilsJNI fails with an UnsatisfiedLinkError unless some other class has already loaded the dgRadio library. The header comment even warns about this. Any caller that reaches UtilsJNI first breaks, depending on which screen or service happens to run first, for example a meter list parse before any radio service. UtilsJNI should make sure its own library is loaded. A failed load should not make the class unusable, and callers should be able to find out why a load failed.

UtilsJNI declares only native methods and has no static initializer. The header comment says so directly: it loads no library itself, so a class that loads dgRadio has to be initialized before any call. A native method is linked when it is first invoked. If nothing in the process has loaded dgRadio by then, the call throws UnsatisfiedLinkError. Whether a call works therefore depends on class initialization order somewhere else in the app, not on UtilsJNI. The MeterList caller, which calls UtilsJNI.parse(xml), is probably the most exposed, since it has nothing to do with a radio service that might have loaded the library first.

The fix belongs in this class. It owns the native entry points, so it should load the library they live in. I am adding a static initializer that calls System.loadLibrary with the name "dgRadio", the library the header comment names, kept in a private constant. Loading a library that the same class loader has already loaded returns quietly. So if another class probably still loads dgRadio under that name, nothing changes for it, and the order no longer matters.

The other obvious option is to let the load error propagate out of the static block. I am not doing that. An exception from a static initializer fails class initialization, and every later touch of UtilsJNI then throws NoClassDefFoundError. That would even happen after some other class loads the library successfully, which makes a recoverable situation permanent. Instead I catch UnsatisfiedLinkError and SecurityException, both of which System.loadLibrary can throw. The caught error goes into a local variable, and a private static final field is assigned once from it. Static initialization already gives safe publication, so no volatile is needed. A failed load behaves at call time exactly as today: the native call throws UnsatisfiedLinkError, unless another class has loaded the library in the meantime, in which case the call links and works.

Callers need some way to learn why the calls fail without probing a native method. So I add a public static getLoadError() that returns the stored error, or null when the load worked. This is purely additive. Every existing call keeps its signature and behaviour, and the native signatures are untouched, so the JNI symbol names the library exports stay the same.

The header comment becomes false, so I rewrite those lines. The new text says the class loads dgRadio when it is initialized, that a failed load is kept rather than thrown, and that a class loading the library by other means can still make the calls work. The sentence about init and proceed calls stays as it is.

Example: the first code to run calls UtilsJNI.parse(xml) from MeterList. Today that throws UnsatisfiedLinkError because nothing loaded dgRadio. With the new lines, UtilsJNI initialization loads dgRadio first, parse links, and it returns the JSON string. If the library file is missing from the package, initialization still completes, getLoadError() returns the UnsatisfiedLinkError, and parse throws UnsatisfiedLinkError just as it does now. A test should pin down three things: a native call works from a fresh process with no other loader class touched, getLoadError() is null in that case, and class initialization does not fail when the library cannot be found.

@@ -1,13 +1,29 @@
 /*
  * Declares the static entry points into the native dgRadio library for several radio meter
- * protocols, plus text parse and format helpers. It loads no library itself, so a class that loads
- * dgRadio must be initialized before any call. The callers here use an init call to set protocol
+ * protocols, plus text parse and format helpers. The class loads dgRadio when it is initialized;
+ * if that load fails, the failure is kept rather than thrown, so a class that loads dgRadio by
+ * other means can still make the calls work. The callers here use an init call to set protocol
  * state from the inputs, then feed received bytes to the matching proceed call and act on the
  * bytes it returns.
  */
 package com.meltanix.dgradio;
 
 public class UtilsJNI {
+	private static final String LIBRARY_NAME = "dgRadio";
+	private static final Throwable LOAD_ERROR;
+
+	static {
+		Throwable error = null;
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		} catch (SecurityException e) {
+			error = e;
+		}
+		LOAD_ERROR = error;
+	}
+
 	public static native String parse(final String data);
 	public static native String xml2html(final String xml, final String type);
 	public static native String processMeter(final byte[] data);
@@ -54,4 +70,12 @@
     public static native String itronInitRadio(final double latitude, final double longitude);
 	public static native String itronProcessData(final String json);
 
+	/**
+	 * Returns the error raised when this class tried to load dgRadio, or null if the load worked.
+	 * A non-null result means the native calls only work if another class has loaded the library.
+	 */
+	public static Throwable getLoadError() {
+		return LOAD_ERROR;
+	}
+
 }
